When a caller hands the SMTP filter stream a whole array, every byte still goes to the wrapped stream as its own one-byte write. A large mail body therefore costs at least one call per byte, which is slow, especially if the wrapped stream does not buffer. Array writes should reach the wrapped stream in pieces as large as the dot doubling allows. The bytes sent must stay exactly the same, including when a line end and the following dot arrive in separate writes. Everything written must still be handed on before the write returns, without needing a flush.

The array write computes its end index and then loops over the range, calling the single-byte write for each element. That method sends its byte straight to `out`, preceded by an extra '.' when one is due. So the array form gives the caller convenience but no efficiency: a body of ten thousand bytes becomes at least ten thousand calls on the wrapped stream. The class extends `BufferedOutputStream`, which makes this surprising, but the comment in the single-byte write says plainly that the inherited buffer is bypassed.

How much this costs depends on the wrapped stream. The SMTP client connection wraps its own output stream in this filter and carries on using the result under the same variable. If a buffered stream sits underneath, the waste is only method calls and whatever locking that stream does. If it is a raw socket stream, each byte is probably its own system call. The filter should not depend on which of the two it gets.

The obvious fix is to start using the inherited buffer, and I am deciding against it. Today every byte has been passed to `out` by the time a write returns, and `flush` only flushes `out`. If bytes started to sit in the filter, a caller that writes something and then waits for the server's answer without flushing could hang. Whether any caller does that still has to be checked, but I can get the benefit without taking the risk, because a caller's array is already a buffer.

So the array write scans its range and passes on runs of it. A run only has to be broken where a '.' stands at the start of a line. There I can end the current run with that '.' and begin the next run at the same index, so the dot goes out twice without a separate one-byte write. After the loop, whatever remains from `start` to `n` is written in one call. No copy of the data is made, and nothing is left behind in the filter.

The scan needs the line position without going through the single-byte write, and both methods must agree on it. At present it is held as the two previous bytes, `prev1` and `prev`, and compared with CR and LF. Only three situations matter: inside a line, just after a CR, and just after CRLF. I replace the pair with a single `lineState` and put the step from one state to the next into a small static helper, so that the rule exists once and both writes use it.

The helper has to reproduce the present comparison exactly. A CR always leads to the after-CR state, whatever came before, so CR CR LF still counts as a line end. An LF leads to the line start only directly after a CR, so a bare LF does not, and a '.' following it stays single as the existing comment promises. Any other byte means we are inside a line. The initial state is the line start, matching the present initial values of '\r' and '\n', so a '.' as the very first byte is still doubled.

Take "a\r\n.b" written as one array to a fresh stream. Today `out` receives six one-byte writes: a, CR, LF, '.', '.', b. With the new loop the scan reaches index 3 in the line-start state, writes four bytes from offset 0, sets `start` to 3, and finishes with two bytes from offset 3. The wrapped stream sees "a\r\n." and then ".b", which is the same "a\r\n..b" in two calls.

Now take "x\r\n" in one call and ".\r\n" in the next. Today that is three one-byte writes followed by four. With the change, the first call is one write of three bytes and leaves the state at the line start. The second call writes one byte from offset 0, then all three bytes from offset 0, giving "..\r\n". The state survives between calls because it is a field, and it works equally when one of the two calls is the single-byte form.

Empty ranges need a little care. The present loop does nothing for a length of zero, or even for a negative one, so the final write must be guarded by `start < n` and `out` stays untouched. For a range running past the end of the array, the index exception still comes from reading `b[i]`, but now before the last run has been sent, whereas today the valid bytes go out first. Likewise, after an `IOException` in the middle of an array the state may already be ahead of what was really sent. A message broken off at that point cannot sensibly be resumed, so I accept both.

Some comments must move with the code. The one in `write(byte[])` attributes the carried-over state to routing through the single-byte write, which stops being the reason. The remark about bypassing the inherited buffer belongs better at `flush`, where a reader wonders why only `out` is flushed, and the class comment should state that nothing is held back. The constructor keeps calling `super(out)`, so the unused buffer is still allocated; changing that is a separate matter from how data is passed on.

A test should wrap a stream that records each call and its bytes. It should pin the output for a leading dot, a dot after CRLF, a dot after a bare LF, two dots at a line start, and CR CR LF before a dot. It should split the same text at every position across two writes and expect identical output each time. Finally, it should check that an array without a dot at a line start arrives in exactly one call, that this happens without a flush, and that an empty array causes no call at all.

@@ -9,6 +9,9 @@
 /**
  * A filter stream that transforms lines, that start with a ".", to two ".."
  * as required by the protocol. 
+ * <p>
+ * Arrays are passed on in runs that are as long as possible. Every write hands all its
+ * bytes to the wrapped stream before it returns; nothing is held back in this stream.
  */
 public class SMTPFilterOutputStream extends BufferedOutputStream {
 
@@ -16,11 +19,17 @@
 
     private static final Trace TRACE = new Trace(VERSION_ID);
 
+    /** Inside a line; a '.' here is ordinary text. */
+    private static final int IN_LINE = 0;
+    /** Right after a CR; a LF here completes the line end. */
+    private static final int AFTER_CR = 1;
+    /** Right after CRLF; a '.' here has to be doubled. */
+    private static final int LINE_START = 2;
+
     /**
      * Starting as if after CRLF, so a '.' as the very first byte is doubled too.
      */
-    private int prev1 = '\r';
-    private int prev = '\n';
+    private int lineState = LINE_START;
 
     /**
      * Constructs a filter stream wrapping the given stream.
@@ -32,13 +41,30 @@
     }
 
     /**
+     * Determines the position within the line after one more byte.
+     *
+     * @param                   state     position before the byte
+     * @param                   c         the byte
+     * @return                  position after the byte
+     */
+    private static int nextState(int state, int c) {
+        if (c == '\r') {
+            return AFTER_CR;
+        }
+        if (c == '\n' && state == AFTER_CR) {
+            return LINE_START;
+        }
+        return IN_LINE;
+    }
+
+    /**
      * Writes out bytes to this output stream.
      */
 	 public void write(byte[] b) throws IOException {
 		final String SIGNATURE = "write(byte[])";
 		TRACE.entering(SIGNATURE, new Object[] {b} );
-		// Routed through the single-byte write so the CRLF state carries across calls: a CRLF
-		// ending one write and a '.' starting the next still gives "..".
+		// The line state carries across calls: a CRLF ending one write and a '.' starting the
+		// next still gives "..".
 		this.write(b, 0, b.length);
 		TRACE.exiting(SIGNATURE);
 	 }
@@ -49,14 +75,11 @@
 	 public void write(int b) throws IOException {
 		// Only a '.' right after CRLF is doubled, so "a\r\n.b" becomes "a\r\n..b". A '.' after a
 		// bare LF is left as is.
-		if (b == '.' && prev1 == '\r' && prev == '\n') {
-			// Writes go straight to out, bypassing the inherited buffer, which is why flush only
-			// flushes out.
+		if (b == '.' && lineState == LINE_START) {
 			out.write('.');
 		}
 		out.write(b);
-		prev1 = prev;
-		prev = b;
+		lineState = nextState(lineState, b);
 	}
 
     /**
@@ -67,14 +90,26 @@
 		if (TRACE.beLogged(Trace.SEVERITY_PATH))
 			TRACE.entering(SIGNATURE, new Object[] {b, Integer.toString(off), Integer.toString(len)} );
 		int n = off+len;
-		for (int i=off; i<n; ++i)
-			this.write(b[i]);
+		int start = off;
+		for (int i=off; i<n; ++i) {
+			if (b[i] == '.' && lineState == LINE_START) {
+				// This run ends with the '.' and the next one begins with the same '.', so it
+				// goes out twice without a separate write for the extra one.
+				out.write(b, start, i-start+1);
+				start = i;
+			}
+			lineState = nextState(lineState, b[i]);
+		}
+		// Nothing to pass on for an empty range.
+		if (start < n)
+			out.write(b, start, n-start);
 		if (TRACE.beLogged(Trace.SEVERITY_PATH))
 			TRACE.exiting(SIGNATURE);
 	 }
 
 	/**  
-	 * Flushes this output stream.
+	 * Flushes this output stream. Writes go straight to out, bypassing the inherited
+	 * buffer, so only out has to be flushed.
 	 *
 	 * @exception                   IOException if an I/O error occured
 	 */
